A user row can only say "still loading" or show a loaded user. When fetching the user fails, the adapter can leave the spinner turning for good or clear it and show a blank row with the default avatar. Either way the person sees no sign that something went wrong and has no way to try again. The row should be able to show a short failure message at its right end in place of the spinner. Tapping that message should let the adapter retry, but only when the adapter asks for that. Existing uses of the row must keep working as they do.

Today the row has three child views. There is the icon and a text column, both placed by layoutRow, and the name and second line inside the column. Last comes a ProgressBar that build adds at the right end and hides with GONE. The only state control is setLoading, which flips the spinner between VISIBLE and GONE. From what I know of the program, the holder that binds rows does one of two things. For a loaded model it calls setLoading(false) and sets the name, text and icon bitmap. For a pending one it clears the name and text, calls setDefaultIcon and then setLoading(true). Nothing covers a third outcome, where the lookup ends without a user.

That gap is where the row falls short. Take a row whose lookup fails. Under the present lines the adapter can leave setLoading(true) in place, and the spinner turns forever next to an empty name. Or it can call setLoading(false), and the row becomes a default avatar with two empty lines, which looks like a broken item rather than a failed one. Neither tells the person anything. Neither offers a way back except scrolling the row away and hoping it rebinds.

I want a third visible state for the right end of the row: a failure sign holding a short message. It replaces the spinner and can be tapped to ask for a retry. The message comes from the caller. This class has no string resources of its own to lean on, and the adapter knows best whether it was a network problem or a missing user. So the method that shows the failure takes a CharSequence, the same way setName and setText already do.

I considered reusing the second line for the message. It would need no new view. But it mixes state into content: the adapter would have to remember what the text was, and the name column would be carrying status. A separate TextView at the right end fits the class header's description of the row better, because the progress sign already lives there. The two views never need to show together, so I place the new one straight after the spinner. Both are added with WRAP_CONTENT, and a GONE view takes no width. The text column, laid out with width 0 and weight 1 by layoutRow, keeps taking whatever the one visible sign leaves. I leave layoutRow alone. The other rows that call it, such as NdUserFangleExtItem and NdActivityUserView, are not affected.

Retry needs a way back to the adapter. I add a small callback interface nested in the class. It hands back the row that was tapped, so one listener can serve a whole list. Click handling needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row swallows taps that would otherwise select the row. So right after wiring the click handler in build, I set the failure view back to not clickable. Setting a retry listener then turns clickability on only when the listener is non-null. A row with no listener behaves exactly like a row today when someone taps its right end.

The transitions between states need to be unambiguous. Showing the failure hides the spinner and shows the message. setLoading, in both directions, now also hides the failure sign first. I chose that because both of its callers' paths mean the failure is over: setLoading(true) starts a new wait, and setLoading(false) comes right before real data is bound. This matters for recycled rows too. A row that showed a failure and is reused for another user goes through the same setLoading call in the holder, so the stale message cannot leak onto the new user. I also add a getter that reports whether the failure sign is showing, next to getName and getText, so an adapter or a test can read the state back.

Here are two concrete cases. A pending row gets setLoading(true). Before and after, the spinner is VISIBLE, and now the failure sign is also explicitly GONE, which it already was on a fresh row. If the lookup then fails and the adapter shows a failure with the message "Retry", the spinner goes GONE and the right end shows "Retry". The getter returns true, and a tap reaches the listener only if one was set. If the retry then succeeds, the holder calls setLoading(false) and binds the name. The failure sign goes GONE, the spinner stays GONE and the getter returns false. Under the present lines that same sequence has no middle step at all.

Edge cases I check. If the failure is shown with a null message, the TextView simply shows empty text while staying visible. That is the caller's choice, and I do not invent a default. Clearing the retry listener by passing null makes the sign unclickable again, so taps fall through to the row. The NdAppListItem and NdFriendSectionListItem subclasses inherit all of this without changes. The names I add do not clash with anything LinearLayout defines, although I should still check that neither subclass already declares a method with the same name. Existing calls to setLoading, setName, setText, setIcon and setDefaultIcon keep their signatures and their visible effect on a row that never showed a failure.

The file header describes the row's parts, including "a progress sign at the right end". The class comment speaks of a loading sign only. I update both to mention the failure sign so they stay true. I also add a comment beside the new view saying it shares the right end with the spinner and that only one of them shows at a time.

A test should pin down these behaviours. Showing a failure makes the spinner GONE and the sign VISIBLE with the given text. setLoading(true) and setLoading(false) each hide the sign afterwards. Without a listener the sign is not clickable. With a listener, a performClick on the sign calls it with the row itself. Resetting the listener to null makes the sign not clickable again.

@@ -1,6 +1,7 @@
 /*
  * Builds a user row in code, and an adapter changes it through setters: the icon as a bitmap or
- * back to the default avatar, the name, the second line, and a progress sign at the right end. The
+ * back to the default avatar, the name, the second line, and at the right end either a progress
+ * sign or, when loading the user failed, a failure message that can be tapped to retry. The
  * static layoutRow holds the icon-plus-column layout that NdUserFangleExtItem also uses, so a
  * change there changes that row too.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,13 +20,21 @@
 import com.nd.commplatform.feedback.DrawableRes;
 
 /**
- * A user row: icon, name and a second line; a loading sign while the row waits for its user.
+ * A user row: icon, name and a second line; a loading sign while the row waits for its user, and a
+ * failure sign in its place when the user could not be loaded.
  */
 public class NdUserListItem extends LinearLayout {
+	/** Told when the failure sign of a row is tapped to ask for another try. */
+	public interface OnRetryListener {
+		void onRetry(NdUserListItem item);
+	}
+
 	private ImageView iconView;
 	private TextView nameView;
 	private TextView textView;
 	private ProgressBar loadingView;
+	private TextView errorView;
+	private OnRetryListener retryListener;
 
 	public NdUserListItem(Context context) {
 		super(context);
@@ -47,6 +57,21 @@
 		// The spinner starts hidden and, being GONE, takes no width until setLoading(true).
 		loadingView.setVisibility(GONE);
 		addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The failure sign shares the right end with the spinner; at most one of them shows.
+		errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (retryListener != null) {
+					retryListener.onRetry(NdUserListItem.this);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it takes taps only once a retry listener is
+		// set, so without one a tap on the sign still reaches the row.
+		errorView.setClickable(false);
+		addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// A fresh row shows the default avatar until setIcon is called.
 		setDefaultIcon();
 	}
@@ -91,6 +116,25 @@
 	}
 
 	public void setLoading(boolean loading) {
+		// A new wait or the loaded user both end any failure shown before.
+		errorView.setVisibility(GONE);
 		loadingView.setVisibility(loading ? VISIBLE : GONE);
 	}
+
+	/** Shows that loading the user failed: the spinner goes and the message takes its place. */
+	public void setError(CharSequence message) {
+		loadingView.setVisibility(GONE);
+		errorView.setText(message);
+		errorView.setVisibility(VISIBLE);
+	}
+
+	public boolean isShowingError() {
+		return errorView.getVisibility() == VISIBLE;
+	}
+
+	/** Sets who is told when the failure sign is tapped; null makes the sign ignore taps again. */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+		errorView.setClickable(listener != null);
+	}
 }
